Nearby place searches always cover a fixed 10000 m around the centre point, so a caller that wants a tighter (or wider) area has no way to ask for it. Callers should be able to choose the search radius, with today's 10000 m kept as the default.

Both search entry points end up in searchNearbyHousesSorted, which builds a PoiNearbySearchOption with the keyword 房屋, a page of 20 and a radius hard-coded as 10000. The Javadoc on both public methods also states 10000 米. Because the value is a literal inside the option builder, every search from this class covers the same area, whatever the caller needs. A map screen zoomed into a neighbourhood still gets results up to ten kilometres away.

I could add a radius parameter to both search methods. That would widen every call signature, including the single-argument searchNearbyHouses that the map activity already calls with just cLocation. Instead I am making the radius a setting on the instance, like the result listener, which callers already configure once after newInstance. A new field starts at a named default of 10000. A setter changes it, and the option builder reads the field instead of the literal. Existing callers never call the setter, so they keep searching exactly 10000 m.

For edge cases, a zero or negative radius makes no sense for a nearby search. Rather than throw, the setter falls back to the default, so a bad value cannot silently break searching. The setting stays in force for all later searches on the same instance until it is changed again. The two Javadoc comments and the inline comment in searchNearbyHousesSorted mention 10000 as fixed and need to say it is the default and can be adjusted. A test should check three things: with no setter call, the option carries 10000; after setting 3000, it carries 3000; after setting 0 or -5, it is back to 10000.

For example, today searchNearbyHouses(cLocation) always sends radius 10000, and so it still does when nothing is set. After setSearchRadius(3000), the same call sends radius 3000 with the same keyword, page size and near-to-far sort. After setSearchRadius(0), it sends 10000 again.

@@ -31,6 +31,10 @@
 
     private OnPoiSearchResultListener listener;
 
+    private static final int DEFAULT_RADIUS = 10000;
+
+    private int radius = DEFAULT_RADIUS;
+
     public static GSearchPoi newInstance(Context context) {
         return new GSearchPoi(context);
     }
@@ -53,7 +57,16 @@
     }
 
     /**
-     * 搜索附近10000米房屋，距离由近到远
+     * 设置附近搜索半径（米），默认10000米；非正数时恢复默认值
+     *
+     * @param radiusInMeters 搜索半径
+     */
+    public void setSearchRadius(int radiusInMeters) {
+        this.radius = radiusInMeters > 0 ? radiusInMeters : DEFAULT_RADIUS;
+    }
+
+    /**
+     * 搜索附近房屋（半径默认10000米，可通过setSearchRadius调整），距离由近到远
      *
      * @param location 位置中心点
      */
@@ -62,19 +75,19 @@
     }
 
     /**
-     * 按指定排序方式搜索附近10000米房屋
+     * 按指定排序方式搜索附近房屋（半径默认10000米，可通过setSearchRadius调整）
      *
      * @param location 位置中心点
      * @param sortType 排序方式
      */
     public void searchNearbyHousesSorted(LatLng location, PoiSortType sortType) {
-        // Asks for one page of up to 20 results for the keyword 房屋 within 10000 m. The result
-        // comes back through onGetPoiResult, not from this call.
+        // Asks for one page of up to 20 results for the keyword 房屋 within the configured radius
+        // (10000 m unless changed). The result comes back through onGetPoiResult, not from this call.
         PoiNearbySearchOption poiNearbySearchOption = new PoiNearbySearchOption()
                 .location(location)
                 .keyword("房屋")
                 .pageCapacity(20)
-                .radius(10000)
+                .radius(radius)
                 .sortType(sortType);
         poiSearch.searchNearby(poiNearbySearchOption);
     }
